The change-plan request sends the customer's name, Rut, contact number and email exactly as they arrive, including any blank space around them. A space left by a keyboard suggestion, or a non-breaking space picked up by pasting, becomes part of the value in the ticket and can spoil a match or a reply. These four values should be stored, returned and sent without leading or trailing blank space of either sort. Text inside a value must stay as it is, a missing value must stay missing, and a value of only blanks should become empty. The plan and line values stay untouched.

The four setters for the customer details are plain assignments. setName puts its argument straight into Name, and setRut, setMobileContactNumber and setEmailContactAddress do the same for their fields. The comment on the contact fields says outright that whatever the caller passes is sent as is. According to the class comment, the constructor goes through setters too and Gson writes the fields under their keys, so a stray blank at either end of an argument travels unchanged from the caller into the request.

That matters because these are the values a person is likely to type or paste. I infer that from what they are; the screens that fill them still have to be checked. Keyboards often append a space after a suggested word, and text copied from a page or a message can bring a non-breaking space along. Neither is easy to see in an input field, so the user has little chance of noticing. An email with a blank at the end is a different string from the one the customer meant, and a Rut with a blank in front probably fails an exact comparison on the receiving side.

The setters are the right place for the repair. Both the constructor and any later call to a setter pass through them, so one rule covers both routes. Cleaning the value in the getters would not do, since Gson works from the fields and would still write the blanks. Leaving it to callers would mean repeating the same care wherever a request is built, and with twelve String parameters in the constructor one of them is easily forgotten. CreateChangePlanTicketBody only keeps a PlanRequestCCPT and hands it out through a getter, so it needs nothing new from this class.

String.trim is the obvious tool, but it only cuts characters up to the ordinary space, U+0020. The non-breaking space is U+00A0 and would survive, which leaves the pasted case broken. Character.isWhitespace on its own has the same gap, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts them but not tabs or line breaks. Taking a character as blank when either method says so covers all of these. I therefore want a small private helper that walks in from both ends, with that test in a second method.

Two inputs show the difference. With "Ana " passed to setName, the present line stores all four characters and getName returns the trailing space; with the helper the end index moves back by one and "Ana" is stored. With a non-breaking space followed by "12345678-9" passed to setRut, the present line keeps eleven characters. The helper moves the start index to 1 and stores the ten that belong to the value, where trim would have kept all eleven.

The edge cases need some care. A null argument is accepted by the plain assignments today, so the helper returns null for null, and a missing value neither throws nor turns into an empty string. A value made only of blanks ends with start equal to end and becomes the empty string. I do not turn that into null, because null and empty can be written differently in the JSON and I have no reason to blur the two. An empty string passes through both loops untouched.

I stop at the ends on purpose. Names have spaces inside them, and a contact number may be written in groups; which spelling the service expects is not something this class can decide. Removing inner spaces, dots or hyphens would alter the format on the wire, whereas dropping surrounding blanks only removes what was never part of the value. For the same reason there is no format check: a malformed email still goes out, just without the padding.

The original plan, the requested plan and the selected line keep their direct storage. They probably come from a choice in the app or from data the service supplied, and such values are safest returned exactly as received. setSelectedLine therefore stays as it stands. Two comments do have to follow the new behaviour: the one on the contact fields would be false if it still said the value is sent as is, and the class comment should say which setters clean their argument and which do not.

A test should build a request with padded customer details and check the getters and the serialized JSON, so that both views of the value are pinned. It should include an ordinary space, a tab and a non-breaking space at each end, a name with a space in the middle that survives, a null that stays null, and a blank-only value that becomes empty. One more case should pass a padded selected line and expect it back unchanged, to hold the boundary between the two groups.

@@ -3,7 +3,9 @@
  * The constructor passes its first five arguments to the superclass and stores the other seven
  * through setters. All twelve parameters are Strings, so swapping two of them still compiles but
  * sends the wrong values. Gson writes the seven fields declared here under their SerializedName
- * keys, alongside whatever the superclass contributes.
+ * keys, alongside whatever the superclass contributes. The setters of the name, the Rut, the
+ * contact number and the email drop blank space around the value, since a person may have typed
+ * or pasted it. The plans and the selected line are stored exactly as they are passed.
  */
 package com.pelsarel.app.utils.domain.modelo.cambioPlan.request.CreateChangePlanTicket;
 
@@ -17,8 +19,9 @@
     @SerializedName("Rut")
     private String Rut;
     /**
-     * The contact number and the email are plain strings. Nothing here checks their format, so
-     * whatever the caller passes is sent as is.
+     * The contact number and the email are plain strings. Nothing here checks their format. Their
+     * setters only drop blank space at both ends, and the rest of what the caller passes is sent
+     * as is.
      */
     @SerializedName("MobileContactNumber")
     private String MobileContactNumber;
@@ -46,19 +49,19 @@
 
     public String getName() { return Name; }
 
-    public void setName(String name) { Name = name; }
+    public void setName(String name) { Name = stripBlankEnds(name); }
 
     public String getRut() { return Rut; }
 
-    public void setRut(String rut) { Rut = rut; }
+    public void setRut(String rut) { Rut = stripBlankEnds(rut); }
 
     public String getMobileContactNumber() { return MobileContactNumber; }
 
-    public void setMobileContactNumber(String mobileContactNumber) { MobileContactNumber = mobileContactNumber; }
+    public void setMobileContactNumber(String mobileContactNumber) { MobileContactNumber = stripBlankEnds(mobileContactNumber); }
 
     public String getEmailContactAddress() { return EmailContactAddress; }
 
-    public void setEmailContactAddress(String emailContactAddress) { EmailContactAddress = emailContactAddress; }
+    public void setEmailContactAddress(String emailContactAddress) { EmailContactAddress = stripBlankEnds(emailContactAddress); }
 
     public String getOriginalPlan() { return OriginalPlan; }
 
@@ -71,4 +74,29 @@
     public String getSelectedLine() { return SelectedLine; }
 
     public void setSelectedLine(String selectedLine) { SelectedLine = selectedLine; }
+
+    /**
+     * Drops the blank space before and after a value and leaves the inside alone. A null stays
+     * null, and a value of nothing but blanks becomes empty.
+     */
+    private static String stripBlankEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space that pasted text can carry, and isSpaceChar
+    // leaves out tabs and line breaks, so both are needed. String.trim would miss the former.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
